The quiz tests only reach the game-over dialog through a revive card that absorbs one wrong answer. Nothing covers the ordinary case: a player with no card answers the first question wrong and is out at once. That is the path most players hit, so it needs a test.

Today `aReviveCardKeepsAWrongAnswerInTheShow` is the only test that sees a player lose. It goes through the invite flow, spends the card on round 2 and loses on round 3. Only then does it check the "错误" status, that the latest dialog is a showing `AnswerCompleteDialog`, and the "你打败了 0 人" title. If the room wrongly required a card before ending the game, or showed the losing dialog only after a spent card, no test would notice. The plain loss without any card is never played.

I want a new test, `aWrongAnswerWithoutACardEndsTheShow`. It logs in a fresh number, 13750000004, which no other test here uses, so the player has never redeemed or received a code. The room label should read "复活卡 0", the same zero state the invitation test expects of a new user in the lobby. The player then enters the room with `enterRoom(lobby())`, calls `startShow()` and answers round 1 wrong. For the first round, `answer(room, 1, false)` takes the right option from the quiz data and moves to `(option + 1) % 3`. A right option of 2 therefore taps option 0.

The losing checks would otherwise be written twice, so I move them into a helper, `assertLostTheShow`, which both tests call. It checks the status text, the dialog type and showing state, and the title. The revive test keeps every check it has: the same three lines plus the status check now sit behind one call, and its ranking checks stay inline after it. The title stays "你打败了 0 人" in both tests because each has a single player in the show.

I leave the ranking redirect out of the new test. The existing comment says a player who is out goes to the ranking "at the end", meaning after the remaining rounds. Whether `waitFor` covers two more full rounds is something I would still have to check. The new test pins the immediate consequence: a wrong first answer with zero cards ends the game right after the reveal, with no second chance.

@@ -185,10 +185,7 @@
 
         // still in: the third question can be answered, and a second wrong answer ends the game
         answer(room, 3, false);
-        assertEquals("错误", text(room, R.id.tv_answer_status));
-        Dialog lost = ShadowDialog.getLatestDialog();
-        assertTrue(lost instanceof AnswerCompleteDialog && lost.isShowing());
-        assertEquals("你打败了 0 人", ((TextView) lost.findViewById(R.id.tv_title)).getText().toString());
+        assertLostTheShow(room);
 
         // a player out of the game is sent to the ranking at the end
         waitFor(room::isFinishing);
@@ -196,6 +193,17 @@
         Intent rank = shadowOf(room).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
         assertTrue(rank.getStringExtra("url").endsWith("/app/html/question/rank.html?type=1"));
+    }
+
+    @Test
+    public void aWrongAnswerWithoutACardEndsTheShow() {
+        // a new player has no revive card, so the first wrong answer ends the game
+        login("13750000004");
+        AnswerActivity room = enterRoom(lobby());
+        assertEquals("复活卡 0", text(room, R.id.tv_fuhuoka));
+        startShow();
+        answer(room, 1, false);
+        assertLostTheShow(room);
     }
 
     /** The lobby of a show that starts in five minutes. */
@@ -307,6 +315,14 @@
         waitFor(() -> "复活卡 1".equals(text(lobby, R.id.tv_resurrection_card)));
     }
 
+    /** Checks that the last answer was wrong and the room shows the dialog of a player out of the show. */
+    private static void assertLostTheShow(AnswerActivity room) {
+        assertEquals("错误", text(room, R.id.tv_answer_status));
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost instanceof AnswerCompleteDialog && lost.isShowing());
+        assertEquals("你打败了 0 人", ((TextView) lost.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException when the view is not a TextView, so it is only used on text
         // views.
